A new notebook's id comes from the current time, made unique only against the previous add in the same process. Nothing checks the ids that are already stored. If the device clock is wrong, is set back, or the app restarts within the same millisecond, a new notebook can get an existing id. It then overwrites that notebook's rows, or lands on one of the two fixed ids: the default notebook, or the hidden notebook that cannot be deleted. Adding a notebook must never replace an existing one. Its id should be free for the current user.

Today addNotebook builds the id as "1010_" plus a timestamp. It takes that timestamp as the larger of the wall clock and one past sLastNotebookTime, under the class lock. That keeps two adds in the same millisecond apart, and a batch from asyncAddNoteBookBatch gets increasing ids. The id then goes to replaceData on the data table and updateData on the notebook table. Both calls write over whatever row already has that key.

The weakness is that sLastNotebookTime is an in-memory static. It starts at 0 in every process, so after a restart the only guard is the wall clock. The clock is not a reliable source of uniqueness on a phone. It can be wrong after a reset, changed by the user, or moved back by a time sync. The file also has two ids with special meaning. The first, 1010_1470585600000, is the default notebook. The second, 1010_1470585600008, is filtered out of getNoteBookList and refused by deleteNotebook. Both are plain "1010_" plus a millisecond value, so a clock that reads that instant produces them.

Two examples show the damage. Take a fresh process with the clock reading 1470585600000. The candidate is max(1470585600000, 0 + 1), so the new notebook gets 1010_1470585600000. It then replaces the default notebook's data row and notebook row, with the new name, type and cover. With the clock at 1470585600008, the new notebook takes the hidden id. It disappears from every list built by getNoteBookList for a type other than favorite, and deleteNotebook will never remove it. A more ordinary case: a notebook 1010_1600000000000 exists from an earlier run, the clock is moved back, and the app restarts. The first add at that millisecond overwrites the existing notebook without any warning.

I want the allocator itself to guarantee a free id. I will move the timestamp choice into a private helper that still runs under the class lock. It keeps the current rule (wall clock, but never less than sLastNotebookTime + 1) and then steps forward one millisecond at a time while the candidate id is taken. An id counts as taken when it is one of the two fixed ids, when findDataById on the notebook DAO returns a row, or when DataManager.getDbDataInfoById finds a data row. The data table check matters because deleteNotebook removes only the notebook row itself and then hands the id to TrashManager. A data row for a deleted notebook may well remain, and replaceData would silently overwrite it. With the new rule, the first example yields 1470585600001, or later if that is stored. The clock-set-back example yields 1600000000001. When nothing collides, the result is exactly what today's code gives, so normal adds are unchanged.

I considered other options. Seeding sLastNotebookTime from the highest stored id at startup would fix restarts. It would not protect the fixed ids, which sit in the past, or notebooks arriving later from elsewhere. It would also need a query for the maximum that the DAO probably does not offer. Switching to a random or UUID id is ruled out: the "1010_" plus timestamp shape is stored and possibly synced, and other code may compare or sort on it. Checking for collisions after the write is too late, because replaceData has already destroyed the old row. Probing before the write, inside the lock, is the smallest change that keeps the id format and the monotonic property.

The lookups run inside the synchronized block. That is deliberate: a probe outside the lock could let two concurrent adds pick the same free value. The extra cost is two lookups per add, plus up to two more for each collision. The loop is bounded by how many consecutive stored ids exist, which in practice is a handful at most. The helper receives user.userid from addNotebook, which has already checked that the user is present and the id is not empty, so the DAO calls get the same key the writes will use.

The id, createTime and editTime still share one value. After a bump, createTime may sit a millisecond or two ahead of the real clock. That is harmless and consistent with the existing same-millisecond rule, which already does this. Nothing else in addNotebook changes: the category, content, friend lists, mail path, cache extraction, the two writes, cover extraction and the broadcast stay in the same order. updateNotebook keeps the id it is given, because overwriting is its job.

The field comment currently says the lock keeps ids "unique and increasing within this process". That is only half true, so I will reword it to say what the static alone guarantees and point to the helper for the stored ids. The inline comment in addNotebook with the 5000 to 5001 example moves onto the helper, where the rule now lives. I will leave the fixed id literals as they are in deleteNotebook, getNoteBookList and getMainNoteBook. Pulling them into constants would be a separate cleanup, and the helper only needs to name them once.

A test should pin down several cases. First, with no stored notebooks and a clock value equal to the default id's millisecond, addNotebook produces 1010_1470585600001 and leaves the default notebook untouched. Second, with a stored notebook at some value T and the clock at T, the new id is T + 1. Third, with stored ids at T and T + 1, the new id is T + 2. Fourth, a leftover data row with no notebook row also forces a bump. Finally, two adds in the same millisecond with nothing stored still give T and T + 1, as today.

@@ -34,7 +34,8 @@
 public class NotebookManager {
     /**
      * Last timestamp handed out by addNotebook, read and written only under the class lock so ids
-     * stay unique and increasing within this process.
+     * stay increasing within this process. It starts at 0 in every process, so on its own it does
+     * not keep a new id away from ids already stored; nextNotebookTime checks those as well.
      */
     private static long sLastNotebookTime = 0;
 
@@ -50,14 +51,10 @@
             return;
         }
 
-        long currentTime;
-        // Take the wall clock, but never less than one past the last value, so two adds in the
-        // same millisecond still get different ids: a clock of 5000 after a last value of 5000
-        // yields 5001.
-        synchronized (NotebookManager.class) {
-            currentTime = Math.max(System.currentTimeMillis(), sLastNotebookTime + 1);
-            sLastNotebookTime = currentTime;
-        }
+        // The timestamp is never less than one past the last value and never gives an id that is
+        // fixed or already stored, so a clock that is wrong or set back cannot make this add
+        // overwrite an existing notebook.
+        long currentTime = nextNotebookTime(user.userid);
         // The id, creation time and edit time all share one value, and the id starts with the same
         // text that is stored as dataCategory.
         notebookInfo.bookId = notebookInfo.dataId = "1010_" + currentTime;
@@ -88,6 +85,41 @@
         
     }
     
+    /**
+     * Picks the timestamp for a new notebook id. It takes the wall clock, but never less than one
+     * past the last value, so two adds in the same millisecond still get different ids: a clock of
+     * 5000 after a last value of 5000 yields 5001. It then steps forward one millisecond at a time
+     * while the id "1010_" plus that value is taken, so the result is always free for this user.
+     * The checks run under the class lock so two concurrent adds cannot pick the same free value.
+     */
+    private static long nextNotebookTime(String userid) {
+        synchronized (NotebookManager.class) {
+            long candidate = Math.max(System.currentTimeMillis(), sLastNotebookTime + 1);
+            while (isNotebookIdTaken(userid, "1010_" + candidate)) {
+                candidate++;
+            }
+            sLastNotebookTime = candidate;
+            return candidate;
+        }
+    }
+
+    /**
+     * An id is taken when it is one of the two fixed notebook ids, when the notebook table holds
+     * it, or when the data table still holds a row for it, which deleteNotebook does not remove
+     * itself.
+     */
+    private static boolean isNotebookIdTaken(String userid, String notebookId) {
+        if (notebookId.equals("1010_1470585600000") || notebookId.equals("1010_1470585600008")) {
+            return true;
+        }
+
+        if (null != DBManager.getNoteBookDAO(CommUtils.getContext(), userid).findDataById(notebookId)) {
+            return true;
+        }
+
+        return null != DataManager.getDbDataInfoById(notebookId);
+    }
+
     /**
      * Adds each notebook in list order on a background task, then calls onSuccess with no
      * arguments. It reports success for an empty list too, and entries that addNotebook skips
